Inflating a transfer-method row without a parent gives a poor result today. When the parent is null, the row comes back without the size and margins its layout declares, so whatever container takes it later has to fall back on its own defaults. When the caller also asks for the row to be attached, nothing is attached and nothing says so. A row inflated with no parent should keep its declared width, height and margins, and asking to attach to a missing parent should be rejected with an IllegalArgumentException. Calls that pass a parent must behave exactly as before.

The inflate method hands its three arguments straight to DataBindingUtil.inflate with the item_transfer_method_common layout. Its own comment says what the parent is for: with attachToParent false, it supplies layout parameters and nothing else. That holds only when there is a parent. Nothing in the method considers a null one, although ViewGroup is a reference type and Android code does pass null there when a view is built before its container is known.

The cause lies in how the platform inflater works. The layout_width, layout_height and margin attributes on a root view are not properties of that view; they are read by the parent's generateLayoutParams. With a null root, the inflater skips that step and the root's getLayoutParams returns null. The binding looks healthy, all its views are there, and the loss only shows once a container adds the row and invents default parameters for it.

Suppose the row's root declares match_parent with a 12dp margin, and the call is inflate(inflater, null, false). Under the present lines the root has null layout parameters, and a vertical list would normally give it wrap_content and no margin. Under the new lines the root carries FrameLayout.LayoutParams with a width of -1, which is match_parent, and the 12dp margin. A container that needs its own parameter type normally converts these when the row is added, carrying over at least the width and height.

The second case is inflate(inflater, null, true). Today that returns a row belonging to no parent, although the caller asked for it to be attached. No sensible guess exists here, because the missing value is the very container the row should go into. I throw an IllegalArgumentException before anything is inflated, so the mistake surfaces at the call that made it and not as a row that never appears on screen.

For the detached case I considered throwing as well, but a null parent with attachToParent false is a legitimate request that merely comes out incomplete. I also considered setting fixed layout parameters on the root after inflation. That would copy the layout's dimensions into Java, where they would drift from the XML. Inflating against an empty FrameLayout lets the platform read the real attributes. FrameLayout suits this because its parameters include margins and it demands nothing special of its children. It is built from the inflater's own context, so the row's theme is still the one it would have had.

The throwaway container must never end up holding the row. It is only chosen when parent is null, and by then attachToParent is known to be false, so the row is never added to it and its root still has no parent. That matters because a view that already has a parent cannot be added elsewhere, and a list refuses a holder whose view is attached. When a parent is given, the same object and the same flag reach DataBindingUtil as before, so those calls get identical results.

The method keeps its name, parameter types and return type. RecipientViewHolder takes a CurrencyExchangeBinding6 and ICBPromotionItemBinding extends the class; neither depends on anything that moves. Marking parent as nullable only tells Kotlin callers what is now supported. TransferListAdapter probably passes the list it is filling, which is the unchanged path. It is still worth checking that no caller relies on a null parent together with attachToParent true, since that call now fails. The description at the top of the file and the comment inside inflate both need to cover the missing parent too.

A test should pin down three things on a device or a simulated Android runtime. A null parent with false gives a root whose layout parameters match the XML and whose getParent is null. A null parent with true throws IllegalArgumentException. A real parent with false yields parameters of that parent's type and leaves its child count alone, while with true the row is added to it.

@@ -1,16 +1,22 @@
 /*
  * Binds a transfer-method row: the constructor stores a card, three image views, three text views,
  * a ConstraintLayout and a CurrencyExchangeView, and inflate builds the row through
- * DataBindingUtil. The view model field is public and nothing here assigns it, so it is set from
- * outside the class. getItemLayout returns the same ConstraintLayout the constructor received.
+ * DataBindingUtil. When inflate gets no parent it reads the row's layout parameters against an empty
+ * container, and it refuses to attach the row to a parent that is missing. The view model field is
+ * public and nothing here assigns it, so it is set from outside the class. getItemLayout returns the
+ * same ConstraintLayout the constructor received.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -65,16 +71,35 @@
     this.exchangeView = exchangeView;
   }
 
-    /** The transfer-method and top-up list (TransferListAdapter) inflates this row as item_transfer_method_common. */
-    public static CurrencyExchangeBinding6 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    /**
+     * The transfer-method and top-up list (TransferListAdapter) inflates this row as item_transfer_method_common.
+     *
+     * @param parent the container the row is meant for, or null when it is not known yet; the row
+     *     then still keeps the width, height and margins its layout declares
+     * @param attachToParent whether to add the row to parent, which must not be null in that case
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static CurrencyExchangeBinding6 inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (parent == null && attachToParent) {
+            throw new IllegalArgumentException("Cannot attach the transfer method row: parent is null");
+        }
+        ViewGroup container = parent != null ? parent : newEmptyContainer(inflater);
         // DataBindingUtil.inflate infers its generic result from the return type, so the binding
-        // comes back typed without a cast; with attachToParent false, parent only supplies layout
+        // comes back typed without a cast; with attachToParent false, container only supplies layout
         // parameters and the row is not added to it.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, qa.ooredoo.omm.R.layout.item_transfer_method_common, parent, attachToParent);
+        return androidx.databinding.DataBindingUtil.inflate(inflater, qa.ooredoo.omm.R.layout.item_transfer_method_common, container, attachToParent);
     }
 
     /** The row the list's item click is set on. */
     public androidx.constraintlayout.widget.ConstraintLayout getItemLayout() {
         return layout;
     }
+
+    /**
+     * Stands in for a missing parent. The inflater drops the layout_ attributes of the root view
+     * when it has no container to read them; a FrameLayout reads the size and the margins.
+     */
+    private static ViewGroup newEmptyContainer(LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
+    }
 }
